The end-of-level summary always plays its count-up, which takes about three seconds. The host cannot show the finished state straight away, for example when the player taps to move on or when the screen is rebuilt. I want a way to jump to the end at once. That end state is the final worth, the amount above the goal, the last cash frame reached, and the next-level button if it has been earned.

Today the panel reaches its final state only through repeated isValid ticks. Each tick raises currentAmount by stepAmount, capped at finalAmount. It then recomputes overAmount, scans milestones upward from frameIndex to choose the cash frame, and turns on nextLevelAvailable once the goal is reached and LevelTable has another level. Finally it clamps everything at finalAmount. None of this can be triggered except by stepping. The host can only keep calling isValid until the count arrives, and it has no way to know how many calls that takes.

The simplest correct way to jump is to reuse exactly the logic a tick runs, not to copy it. So I split isValid in two. isValid keeps only the advance of currentAmount and calls a private helper. The helper holds everything that derives state from currentAmount: overAmount, the frame scan, the next-level check and the final clamp. A new public skipCountUp then sets currentAmount to finalAmount and calls the same helper. Two alternatives suggest themselves. Shrinking scaleUnit or enlarging stepAmount would only shorten the animation. Making a tap inside the panel skip would change what hitTest returns for touches that miss every button, and callers and tests rely on those misses returning false. A plain method leaves touch handling exactly as it is and lets the host decide when to skip.

There are a few edge cases. Before setLevelResult has run, milestones is null and the frame scan would fail, so skipCountUp does nothing until a result is loaded. After a skip, further isValid ticks compute min(finalAmount + stepAmount, finalAmount), which is still finalAmount, so the display stays put. Because the frame scan starts at frameIndex and walks upward, a skip partway through the count still lands on the highest milestone reached by finalAmount, and the frame never steps back. If finalAmount is below goalAmount, overAmount stays 0 and the next-level button stays off, exactly as at the natural end of the animation. The comments inside the moved lines still hold, because the loop and the next-level check are unchanged.

Take an example: a goal of 100,000, a final worth of 250,000, and, if scaleUnit were 90, a step of 2,778. Today one tick shows 2,778 with 0 above the goal and no frame unless a milestone is that low. After skipCountUp the panel shows 250,000 with 150,000 above the goal, and nextLevelAvailable is true when a following level exists. With a final worth of 80,000 against that same goal, a skip shows 80,000 with 0 above the goal and no next-level button.

A test should set a result and call skipCountUp without any ticks. It should then check that hitTest on the next-level button returns true when the goal is met and a further level exists, and false when the goal is missed or the level is the last. It should also check that calling skipCountUp before any result, and then drawing, does not throw.

@@ -381,6 +381,20 @@
 	}
 
 	/**
+	 * This method ends the count-up at once. It shows the final worth, the amount above the goal,
+	 * the last cash frame reached and the next level button, as the animation would at its end.
+	 * Nothing changes before a level result has been set.
+	 */
+	public void skipCountUp()
+	{
+		if (milestones == null)
+			return;
+
+		currentAmount = finalAmount;
+		updateProgress();
+	}
+
+	/**
 	 * This method sets the level result to display and resets the counters.
 	 * 
 	 * @param result
@@ -426,6 +440,17 @@
 	{
 		// Each tick advances the count, capped at finalAmount.
 		currentAmount = Math.min(currentAmount + stepAmount, finalAmount);
+		updateProgress();
+
+		return true;
+	}
+
+	/*
+	 * This method derives the amount above the goal, the cash frame and the next level state from
+	 * currentAmount. Both isValid and skipCountUp use it.
+	 */
+	private void updateProgress()
+	{
 		overAmount = currentAmount - goalAmount;
 		if (overAmount < 0)
 			overAmount = 0;
@@ -454,8 +479,6 @@
 			if (overAmount < 0)
 				overAmount = 0;
 		}
-
-		return true;
 	}
 
 	/*
